Every callback in the nested scroll connection is written twice: once for a SwipeableState target (caseIndex 0) and once for a SheetStateHolder controller. The two copies repeat the same axis selection, drag, progress update, consumption packing and fling interception rule. Any fix has to be made in both copies, and the header promise that both targets follow "the same logic" rests on keeping them in step by hand. Each callback should describe its rule once, with only the target-specific access kept apart. Results, consumed values, fling calls and casts must stay exactly as they are today.

Today each of the four callbacks opens with `if (this.caseIndex == 0)` and then carries two full copies of its body. In onPreScroll and onPostScrollDelta both copies read the axis component from the packed offset through BubbleMenuOffset and call dragBy. Each then reads the old progress value with NaN read as 0, writes the dragged value, takes the difference and packs it on the axis with OffsetPacker.pack. In onPreFling both copies read the velocity component through Offset, fetch offset and anchors, take the smallest anchor with CollectionsKt.minOrNull and intercept only a negative velocity when the offset lies beyond that anchor. In onPostFling both copies hand the axis velocity to onFling and consume all of available.

The copies differ in only a few ways. The first is how the target is reached. SwipeableState exposes dragBy, offsetState, getOffset and getAnchors directly, while SheetStateHolder goes through its controller, and there progress and anchors need a cast. The second is how onFling is called. Case 0 casts it to SwitchLambda first, and the other case calls it through Lambda1. Everything else is identical text, and the sheet branch even carries comments that only say "same steps as case 0". That is the awkwardness: the rule lives in four places, and the comments apply it to the second target by reference rather than by code.

I want each callback to state its rule once. The target-specific parts move into small private accessors that branch on caseIndex: dragging the target, fetching its progress, its offset, its anchors and delivering a fling velocity. Two axis readers are added next to them. One reads a packed scroll offset through BubbleMenuOffset, the other reads a velocity through Offset. A single drag-and-report routine holds the dragBy, progress, change and pack sequence that both scroll callbacks share.

An alternative the file's shape suggests is to split the class into two connection classes, one per target. That would change what callers construct and what caseIndex means, and other code probably builds this class with the four-argument constructor. I keep the constructor, the public fields and caseIndex exactly as they are and only change how the bodies are organised. Another option is to wrap the two targets behind a new shared interface. That would mean defining behaviour on SwipeableState and SheetStateHolder, which live elsewhere, so the branching stays inside this class.

Evaluation order must not shift, because dragBy almost certainly has side effects. In the present lines dragBy runs first, and only then is the old progress value read and the new one written. The shared routine keeps that order: it calls the drag accessor, then fetches progress, reads getValue with the NaN check, calls setValue and packs the difference. If the old value were read before dragBy, a dragBy that moves offsetState itself would give a different change, so that order is the one detail the test must protect.

The casts also stay where they are. In onPreScroll the target is cast only after Icons.isSameSource passes, so a non-matching source returns 0 without touching the target. With the accessors the cast happens inside the drag routine, which is reached only after the same check. In onPostScrollDelta the component is read before the check, as now, and the target is reached only when the component is negative and the source matches.

For onFling the case 0 path keeps the explicit SwitchLambda cast. A callback that is not a SwitchLambda therefore still fails in that case exactly as it does today, and the sheet path still invokes it through Lambda1. I do not merge the two calls into one, because I cannot assume the two invocations are interchangeable. The velocity passes through ResponseUtil.boxFloat in both paths, as now.

In onPreFling the component is still read first, then the offset, then the anchors, matching the present order. The NaN fallback for an empty anchor set and the comment explaining why offset > NaN never intercepts stay with the comparison, since that is where the rule lives. The note contrasting Offset's component readers with BubbleMenuOffset moves to the velocity reader, where it now describes the code it sits on.

The anchors accessor returns a raw Map. In case 0 the anchors field is assigned to Map without a cast today. In the sheet case it is cast to Map, and I keep that cast in the accessor's sheet branch, so minOrNull receives the same collection in both cases.

Here is a worked example with the sheet target and Horizontal orientation. Suppose onPostScrollDelta gets source 1 and y with x component -15, the old progress value is 20 and dragBy(-15) returns 5. The present sheet branch drags by -15, sets progress to 5 and packs -15 on x and 0 on y. The new code reads -15 through the scroll reader and passes the check. The drag routine calls controller.dragBy(-15), reads 20, writes 5 and packs -15 on x, the same result. With an x component of 15 both versions return 0 and never call dragBy.

A fling example with SwipeableState and Vertical orientation: onPreFling gets a y velocity of -300, the offset is 40 and the anchors are 0 and 600. Both versions find min 0, see that -300 < 0 and 40 > 0, call the SwitchLambda with boxed -300 and return an Offset wrapping available. With anchors empty both get NaN, the comparison fails and they return new Offset(0) without calling onFling. In onPostFling both versions always deliver the axis velocity and return all of available.

The pack comment needs a little care. Pack puts the change on x for Horizontal and on y for Vertical, and for any other orientation both components are 0. That behaviour stays because the two ternaries are copied unchanged into the shared routine. The comment moves with them. The header comment still holds: "the same logic" now describes the code literally rather than by duplication.

No imports change. OffsetPacker, BubbleMenuOffset, Offset, SwitchLambda, Progress, SheetStateHolder, CollectionsKt, ResponseUtil, Icons, Map and Lambda1 are all still used, now mostly inside the accessors and readers. The public signatures of the four overrides stay the same, and nothing about the NestedScrollConnection contract moves.

A test should run each callback against both a SwipeableState and a SheetStateHolder target in both orientations. For the scroll callbacks it should check the packed consumption and the new progress value. It should include a NaN old value, which reports the full dragged value, a non-matching source, and a positive leftover in onPostScrollDelta, which must not call dragBy. For onPreFling it should cover a positive velocity, an offset at or below the smallest anchor and an empty anchor map, none of which may intercept. A fake dragBy that records the progress value it sees would pin the call order down.

@@ -41,44 +41,54 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Reads the component of a packed scroll offset on this connection's axis. Horizontal reads
+     * the x component; any other orientation reads the y component.
+     */
+    private float scrollComponent(long packed) {
+        return this.orientation == Orientation.Horizontal ? BubbleMenuOffset.xComponent(packed) : BubbleMenuOffset.yComponent(packed);
+    }
+
+    /**
+     * Drags the target by delta, writes the result into its progress value and returns the change
+     * from the old value, with NaN read as 0, packed on this connection's axis. dragBy runs before
+     * the old value is read.
+     */
+    private long dragOnAxis(float delta) {
+        float dragged = targetDragBy(delta);
+        Progress progress = targetProgress();
+        float value = Float.isNaN(progress.getValue()) ? 0.0f : progress.getValue();
+        progress.setValue(dragged);
+        float change = dragged - value;
+        // pack puts the change on x for Horizontal and on y for Vertical, leaving the
+        // other component 0.
+        return OffsetPacker.pack(this.orientation == Orientation.Horizontal ? change : 0.0f, this.orientation == Orientation.Vertical ? change : 0.0f);
+    }
+
+    private float targetDragBy(float delta) {
+        if (this.caseIndex == 0) {
+            return ((SwipeableState) this.target).dragBy(delta);
+        }
+        return ((SheetStateHolder) this.target).controller.dragBy(delta);
+    }
+
+    private Progress targetProgress() {
+        if (this.caseIndex == 0) {
+            return ((SwipeableState) this.target).offsetState;
+        }
+        return (Progress) ((SheetStateHolder) this.target).controller.progress;
+    }
+
     @Override
     public final long onPreScroll(int source, long consumed, long available) {
         // Only the source matching 1 is handled; any other source consumes nothing. The available
         // component goes to dragBy, and its result replaces the progress value. The difference
         // from the old value, with NaN read as 0, is reported as consumed. For example, an old
         // value of 20 and a dragBy result of 30 report 10 on the axis.
-        if (this.caseIndex == 0) {
-            if (Icons.isSameSource(source, 1)) {
-                Orientation orientation = this.orientation;
-                // Horizontal reads the x component of available; any other orientation reads the y
-                // component.
-                float xComponent = orientation == Orientation.Horizontal ? BubbleMenuOffset.xComponent(available) : BubbleMenuOffset.yComponent(available);
-                SwipeableState swipeableState = (SwipeableState) this.target;
-                float dragged = swipeableState.dragBy(xComponent);
-                Progress progress = swipeableState.offsetState;
-                float value = Float.isNaN(progress.getValue()) ? 0.0f : progress.getValue();
-                progress.setValue(dragged);
-                float change = dragged - value;
-                // pack puts the change on x for Horizontal and on y for Vertical, leaving the
-                // other component 0.
-                return OffsetPacker.pack(this.orientation == Orientation.Horizontal ? change : 0.0f, this.orientation == Orientation.Vertical ? change : 0.0f);
-            }
-            return 0;
-        } else {
-            // Same steps as case 0, with dragBy and progress taken from the holder's controller.
-            if (Icons.isSameSource(source, 1)) {
-                Orientation orientation = this.orientation;
-                SheetStateHolder holder = (SheetStateHolder) this.target;
-                float xComponent = orientation == Orientation.Horizontal ? BubbleMenuOffset.xComponent(available) : BubbleMenuOffset.yComponent(available);
-                float dragged = holder.controller.dragBy(xComponent);
-                Progress progress = (Progress) holder.controller.progress;
-                float value = Float.isNaN(progress.getValue()) ? 0.0f : progress.getValue();
-                progress.setValue(dragged);
-                float change = dragged - value;
-                return OffsetPacker.pack(this.orientation == Orientation.Horizontal ? change : 0.0f, this.orientation == Orientation.Vertical ? change : 0.0f);
-            }
-            return 0;
+        if (Icons.isSameSource(source, 1)) {
+            return dragOnAxis(scrollComponent(available));
         }
+        return 0;
     }
 
     @Override
@@ -86,89 +96,71 @@
         // Leftover delta is taken only when its component is negative and the source matches 1; a
         // leftover of 15 returns 0 without calling dragBy, while -15 drags by -15. Consumption is
         // then computed as in onPreScroll.
-        if (this.caseIndex == 0) {
-            float xComponent = this.orientation == Orientation.Horizontal ? BubbleMenuOffset.xComponent(y) : BubbleMenuOffset.yComponent(y);
-            if (xComponent < 0.0f && Icons.isSameSource(source, 1)) {
-                SwipeableState swipeableState = (SwipeableState) this.target;
-                float dragged = swipeableState.dragBy(xComponent);
-                Progress progress = swipeableState.offsetState;
-                float value = Float.isNaN(progress.getValue()) ? 0.0f : progress.getValue();
-                progress.setValue(dragged);
-                float change = dragged - value;
-                return OffsetPacker.pack(this.orientation == Orientation.Horizontal ? change : 0.0f, this.orientation == Orientation.Vertical ? change : 0.0f);
-            }
-            return 0;
-        } else {
-            float xComponent = this.orientation == Orientation.Horizontal ? BubbleMenuOffset.xComponent(y) : BubbleMenuOffset.yComponent(y);
-            if (xComponent < 0.0f && Icons.isSameSource(source, 1)) {
-                SheetStateHolder holder = (SheetStateHolder) this.target;
-                float dragged = holder.controller.dragBy(xComponent);
-                Progress progress = (Progress) holder.controller.progress;
-                float value = Float.isNaN(progress.getValue()) ? 0.0f : progress.getValue();
-                progress.setValue(dragged);
-                float change = dragged - value;
-                return OffsetPacker.pack(this.orientation == Orientation.Horizontal ? change : 0.0f, this.orientation == Orientation.Vertical ? change : 0.0f);
-            }
-            return 0;
+        float xComponent = scrollComponent(y);
+        if (xComponent < 0.0f && Icons.isSameSource(source, 1)) {
+            return dragOnAxis(xComponent);
         }
+        return 0;
     }
 
     @Override
     public final Object onPreFling(long available, Continuation continuation) {
-        float xComponent;
-        if (this.caseIndex == 0) {
-            if (this.orientation == Orientation.Horizontal) {
-                // Velocity is read through Offset's component readers, while the scroll callbacks
-                // read packed offsets through BubbleMenuOffset.
-                xComponent = Offset.xComponent(available);
-            } else {
-                xComponent = Offset.yComponent(available);
-            }
-            SwipeableState swipeableState = (SwipeableState) this.target;
-            float offset = swipeableState.getOffset();
-            Map anchors = swipeableState.getAnchors().anchors;
-            // With no anchors the min is NaN. offset > NaN is always false, so the fling is never
-            // intercepted.
-            Float min = CollectionsKt.minOrNull(anchors.values());
-            float floatValue = min != null ? min.floatValue() : Float.NaN;
-            // The fling is intercepted only when the velocity is negative and the offset lies
-            // beyond the smallest anchor. Then all of the velocity is reported as consumed.
-            // Otherwise 0 is consumed and the child flings.
-            if (xComponent < 0.0f && offset > floatValue) {
-                ((SwitchLambda) this.onFling).invoke(ResponseUtil.boxFloat(xComponent));
-                return new Offset(available);
-            }
-            return new Offset(0);
-        } else {
-            if (this.orientation == Orientation.Horizontal) {
-                xComponent = Offset.xComponent(available);
-            } else {
-                xComponent = Offset.yComponent(available);
-            }
-            SheetStateHolder holder = (SheetStateHolder) this.target;
-            float offset = holder.controller.getOffset();
-            Map anchors = (Map) holder.controller.getAnchors().anchors;
-            // Applies the case 0 rule to the controller's anchors and offset.
-            Float min = CollectionsKt.minOrNull(anchors.values());
-            float floatValue = min != null ? min.floatValue() : Float.NaN;
-            if (xComponent < 0.0f && offset > floatValue) {
-                this.onFling.invoke(ResponseUtil.boxFloat(xComponent));
-                return new Offset(available);
-            }
-            return new Offset(0);
+        float xComponent = velocityComponent(available);
+        float offset = targetOffset();
+        Map anchors = targetAnchors();
+        // With no anchors the min is NaN. offset > NaN is always false, so the fling is never
+        // intercepted.
+        Float min = CollectionsKt.minOrNull(anchors.values());
+        float floatValue = min != null ? min.floatValue() : Float.NaN;
+        // The fling is intercepted only when the velocity is negative and the offset lies
+        // beyond the smallest anchor. Then all of the velocity is reported as consumed.
+        // Otherwise 0 is consumed and the child flings.
+        if (xComponent < 0.0f && offset > floatValue) {
+            deliverFling(xComponent);
+            return new Offset(available);
         }
+        return new Offset(0);
     }
 
     @Override
     public final Object onPostFling(long consumed, long available, Continuation continuation) {
         // Unlike onPreFling, there is no sign or anchor test here. The leftover velocity on the
         // axis always goes to onFling, and all of available is reported as consumed.
+        deliverFling(velocityComponent(available));
+        return new Offset(available);
+    }
+
+    /**
+     * Reads the velocity component on this connection's axis. Velocity is read through Offset's
+     * component readers, while the scroll callbacks read packed offsets through BubbleMenuOffset.
+     */
+    private float velocityComponent(long velocity) {
+        return this.orientation == Orientation.Horizontal ? Offset.xComponent(velocity) : Offset.yComponent(velocity);
+    }
+
+    private float targetOffset() {
         if (this.caseIndex == 0) {
-            ((SwitchLambda) this.onFling).invoke(ResponseUtil.boxFloat(this.orientation == Orientation.Horizontal ? Offset.xComponent(available) : Offset.yComponent(available)));
-            return new Offset(available);
+            return ((SwipeableState) this.target).getOffset();
+        }
+        return ((SheetStateHolder) this.target).controller.getOffset();
+    }
+
+    private Map targetAnchors() {
+        if (this.caseIndex == 0) {
+            return ((SwipeableState) this.target).getAnchors().anchors;
+        }
+        return (Map) ((SheetStateHolder) this.target).controller.getAnchors().anchors;
+    }
+
+    /**
+     * Hands the boxed velocity to onFling. Case 0 invokes it as a SwitchLambda; any other case
+     * invokes it through Lambda1.
+     */
+    private void deliverFling(float velocity) {
+        if (this.caseIndex == 0) {
+            ((SwitchLambda) this.onFling).invoke(ResponseUtil.boxFloat(velocity));
         } else {
-            this.onFling.invoke(ResponseUtil.boxFloat(this.orientation == Orientation.Horizontal ? Offset.xComponent(available) : Offset.yComponent(available)));
-            return new Offset(available);
+            this.onFling.invoke(ResponseUtil.boxFloat(velocity));
         }
     }
 }
